CommonWheelView stops dead when the finger lifts. Whatever the speed of the swipe, the row nearest the middle snaps into place with a visible jump, so a distant year takes many short drags. A released wheel should carry on in the direction of the swipe, slow down, and come to rest exactly on a row, never past either end of the list. A slow release should glide to the nearest row. Touching a moving wheel should catch it. Listeners must still hear at most once per gesture, at release, with the row the wheel will land on.

The wheel has no motion of its own. In onTouchEvent both ACTION_UP and ACTION_CANCEL call settle(), which sets mOffset to zero and invalidates. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same place give the same result. The remaining offset also disappears between one frame and the next, which is the jump the eye sees.

This matters most for long lists. Rows are 40 dp high, and the only thing that moves the index during a gesture is the drag itself, about one row for each row height travelled. DatePickerView uses this view for years, months and days, and its year list starts at a minimum date, so it can probably be long. Reaching a distant year there means dragging again and again.

The obvious design lets the index run along with the animation and tells the listener when the wheel stops. I don't want that. Today the selection is final at release, and DatePickerView refills the wheels with setList and setSelectedIndex. If a wheel were refilled halfway through its motion, the index would be some passing row and the listener would never have heard of it. Anyone asking for the selection during the motion would also get a row the user never chose.

So I decide the landing row at the moment of release, make it mSelectedIndex straight away and call the listener then, as now. What remains is only visual: the offset grows to cover all the rows between the landing row and the place where the wheel stands, and it runs down to zero over the next frames. The field keeps its meaning, the distance in pixels from the selected row's rest position; it simply may be many rows long.

To choose the row I assume an even loss of speed. From speed v with deceleration a, the wheel travels v² / 2a further. I add that to the offset and let the same loops that serve the drag turn it into whole rows. Their strict comparisons and their stops at index 0 and at the last item then hold for a flick too, and a release at zero speed picks the row it picks today, even at exactly half a row. That is why I move the loops into a shared helper instead of rounding separately in settle().

Take one pixel per dp, so rows are 40 px and the deceleration is 4000 px/s². The wheel is released at index 12 with offset 10, moving down at 1000 px/s. Under the present lines the offset becomes 0 and the selection stays 12. Under the new ones the extra travel is 125, the offset is briefly 135, and the loops take the index to 11, 10 and 9, leaving 15. The landing row is 9, and the offset seen from there is 10 − 3 × 40 = −110.

onDraw has to cope with that −110, because it paints only three rows either side of the index. I split the offset into whole rows and a remainder: −110 / 40 rounds to −3, so the item in the middle is 9 + 3 = 12, and the remainder is 10. That is the picture from just before the release, so nothing jumps when the index changes. During a drag inside the list the offset stays within half a row, so the drawing there looks as it does now.

The black middle row needs the same care. It must follow the item that is passing the middle, not the selected index, so the colour test uses the remainder. When the wheel is dragged beyond the first or last item, the middle position falls outside the list and is skipped, which leaves every painted row grey, as it is today past half a row. The comment there describes the old mechanism and has to be reworded.

For the motion I use the platform's Scroller with a DecelerateInterpolator. Its default curve starts at twice the average speed, so covering distance d in 2d / v seconds starts at the finger's speed. In the example that is 220 px at 1000 px/s, or 220 ms. A very slow release would make that time absurdly long, so I cap it with v / a, the time the wheel needs to stop by itself, and I put a floor of 200 ms under it so that a small snap can still be followed. I prefer this to Scroller's own fling, whose stopping point would have to be bent to a row afterwards.

The ends of the list come out right with no extra branch. At index 1, at rest, a downward flick of 3000 px/s would travel 1125 px; the loop stops at index 0, the offset becomes −40, and the wheel takes the 200 ms minimum to get there. If the finger has pulled the first item beyond the middle, the index stays 0 and the offset simply glides back. When the offset rounds to zero pixels there is nothing to animate, and skipping that case also avoids dividing zero by zero.

Catching a moving wheel needs an order of steps. On ACTION_DOWN the index is still the landing row, and the listener has already been told about it, so mNotifiedIndex takes that value first. Then the motion stops, and the loops bring the index to the row that is really under the finger. If the wheel bound for 9 is caught with offset −50, the index becomes 10 and the offset −10. Letting go without moving then reports 10, because it differs from 9. Taking the values the other way round would leave the listener believing in 9.

ACTION_CANCEL must not throw the wheel. There the gesture has been taken away, so I settle with zero speed and the wheel glides to the nearest row, with the same notification rule as before. On ACTION_UP the speed comes from a VelocityTracker limited to the system's maximum fling velocity. I recycle the tracker before settle(), so that it is already gone when listener code runs.

setList and setSelectedIndex both promise a wheel at rest, so each has to stop a running motion; otherwise the next frame would overwrite the zero offset. In settle() the motion starts before the listener is called, so a listener that refills the same wheel also wins. Callers notice that the wheel keeps moving on screen after the callback and that a quick release can select a row further away. The callback's moment and count, and the silent setters, stay as they are.

Tests should pin the landing row and the single callback for a fast release, a release at zero speed, and flicks into both ends. They should also cover a cancel, a catch in mid-motion followed by a still release, and setSelectedIndex during the motion, after which the offset must stay zero. The deceleration of 4000 dp/s² is a matter of feel: 1000 dp/s gives about three rows and 3000 dp/s about 28. That still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection as mSelectedIndex plus mOffset, the drag in pixels away from that row's rest
  * position. While the finger moves, onTouchEvent changes the offset and shifts the index one row
- * at a time. onDraw paints the rows around the index, shifted by the offset. On release, settle()
- * snaps the offset back to zero and tells the listener at most once per gesture.
+ * at a time. On release, settle() picks the landing row from the speed of the finger, makes it the
+ * selection at once and tells the listener at most once per gesture. The offset then spans all the
+ * rows still to roll, and computeScroll() runs it down to zero. onDraw paints the rows around the
+ * middle of the view, which during a roll are not the ones around the index.
  */
 package com.iflytek.inputmethod.widget;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.iflytek.inputmethod.common.util.DeviceUtil;
 
@@ -21,14 +27,19 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle row, its neighbours fade
- * above and below. Dragging moves the wheel; on release it settles on the nearest item and tells
- * the listener when the selection changed.
+ * above and below. Dragging moves the wheel; on release it rolls on with the speed of the finger
+ * and comes to rest on an item. The listener is told at release, when the selection changed.
  */
 public class CommonWheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** How fast a released wheel loses speed, in dp per second squared. */
+    private static final int DECELERATION_DP = 4000;
+    /** The shortest roll, so that the eye can still follow a small snap. */
+    private static final int MIN_ROLL_MS = 200;
 
     public interface OnWheelChangedListener {
+        /** Called at release with the item the wheel lands on, while it may still be rolling. */
         void onWheelChanged(CommonWheelView view, String item);
     }
 
@@ -36,6 +47,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
+    private final float mDeceleration;
+    private final int mMaxVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mSelectedIndex;
     private float mOffset;
     private float mLastY;
@@ -52,6 +67,10 @@
     public CommonWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRowHeight = DeviceUtil.dpToPx(context, 40);
+        mDeceleration = DeviceUtil.dpToPx(context, DECELERATION_DP);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // This curve loses speed evenly, which is what settle() assumes for the distance.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(DeviceUtil.dpToPx(context, 16));
         mLinePaint.setColor(0xFFDDDDDD);
@@ -66,12 +85,14 @@
         // The old selection is kept while it still fits the new list. For an empty list, size - 1
         // is -1, and the outer max brings the index back to 0.
         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
 
     /** Selects without telling the listener. */
     public void setSelectedIndex(int index) {
+        mScroller.forceFinished(true);
         if (mItems.isEmpty()) {
             mSelectedIndex = 0;
         } else {
@@ -110,18 +131,23 @@
         // half is 3, so seven rows are drawn: the five visible rows plus one partly scrolled in
         // above and one below.
         int half = VISIBLE_ROWS / 2 + 1;
+        // During a roll the offset spans many rows. Its whole rows tell which item is in the
+        // middle, and only the rest, at most half a row, shifts the picture.
+        int passed = Math.round(mOffset / mRowHeight);
+        int middle = mSelectedIndex - passed;
+        float shift = mOffset - passed * mRowHeight;
         for (int i = -half; i <= half; i++) {
-            int index = mSelectedIndex + i;
+            int index = middle + i;
             if (index < 0 || index >= mItems.size()) {
                 continue;
             }
-            float y = centerY + i * mRowHeight + mOffset;
+            float y = centerY + i * mRowHeight + shift;
             // At rest, the row one step from the centre has distance 1/3 and alpha 255 × (1 −
             // 0.7/3) ≈ 195. Rows three steps away get 76.
             float distance = Math.min(1f, Math.abs(y - centerY) / (mRowHeight * half));
-            // At either end of the list the offset can pass half a row, and then the middle row
-            // turns grey as well.
-            mTextPaint.setColor(i == 0 && Math.abs(mOffset) < mRowHeight / 2 ? Color.BLACK : 0xFF999999);
+            // When the wheel is dragged past either end of the list, no item is in the middle and
+            // every row is grey.
+            mTextPaint.setColor(i == 0 && Math.abs(shift) < mRowHeight / 2 ? Color.BLACK : 0xFF999999);
             mTextPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             canvas.drawText(mItems.get(index), centerX, y + baseline, mTextPaint);
         }
@@ -133,10 +159,18 @@
         if (mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mNotifiedIndex = mSelectedIndex;
+                // A touch holds a rolling wheel where it is. The listener already knows the
+                // landing row, so the index moves to the row in the middle only after that.
+                mScroller.forceFinished(true);
+                shiftIndexToOffset();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -145,20 +179,20 @@
                 // passes 20, so the index drops by one and mOffset becomes 10.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // A full row of drag moves the selection by one; the wheel stops at both ends.
-                while (mOffset > mRowHeight / 2 && mSelectedIndex > 0) {
-                    mSelectedIndex--;
-                    mOffset -= mRowHeight;
-                }
-                while (mOffset < -mRowHeight / 2 && mSelectedIndex < mItems.size() - 1) {
-                    mSelectedIndex++;
-                    mOffset += mRowHeight;
-                }
+                shiftIndexToOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture does not throw the wheel; it only snaps to the nearest row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -167,8 +201,47 @@
 
     private int mNotifiedIndex = -1;
 
-    private void settle() {
-        mOffset = 0;
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A full row of offset moves the selection by one; the wheel stops at both ends. */
+    private void shiftIndexToOffset() {
+        while (mOffset > mRowHeight / 2 && mSelectedIndex > 0) {
+            mSelectedIndex--;
+            mOffset -= mRowHeight;
+        }
+        while (mOffset < -mRowHeight / 2 && mSelectedIndex < mItems.size() - 1) {
+            mSelectedIndex++;
+            mOffset += mRowHeight;
+        }
+    }
+
+    /** Ends a gesture. The velocity is in pixels per second, positive when moving down. */
+    private void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        float releasedOffset = mOffset;
+        int releasedIndex = mSelectedIndex;
+        // Slowing down evenly from speed v, the wheel covers another v² / 2a.
+        mOffset += velocity * speed / (2 * mDeceleration);
+        shiftIndexToOffset();
+        // The index is now the landing row. Measuring the offset from there keeps the picture
+        // as it was at release.
+        mOffset = releasedOffset + (mSelectedIndex - releasedIndex) * mRowHeight;
+        int start = Math.round(mOffset);
+        if (start == 0) {
+            mOffset = 0;
+        } else {
+            // Taking 2d / v seconds starts the roll at the speed of the finger. The cap v / a is
+            // the time to stop unaided; it keeps a slow release from creeping.
+            float seconds = Math.min(2 * Math.abs(start) / speed, speed / mDeceleration);
+            int duration = Math.max(MIN_ROLL_MS, Math.round(seconds * 1000));
+            mScroller.startScroll(0, start, 0, -start, duration);
+        }
         invalidate();
         // mNotifiedIndex starts at -1 and is reset to the current index at each ACTION_DOWN. The
         // listener therefore hears only about a gesture that ended on a different item.
